A name can belong to both functions and variables in this scope, yet the scope can only be asked about one type at a time. A caller that wants everything declared under a name has to ask twice and join the answers, which walks the list twice and loses the order in which functions and variables were declared relative to each other. Please offer a single lookup by name that returns both, in declaration order, taking the same arguments as the existing lookups. The separate function and variable lookups must keep returning exactly what they return now.

The scope keeps one list of descriptors, and the header comment says that function and variable queries each filter that list by type and name into a new ResultList. The function query keeps an entry when it is a SimpleFunctionDescriptor whose getName equals the requested name. The variable query applies the same test to ChartNode. Each is fine on its own, but neither can answer the plain question of what is declared under a name.

Asking both queries and joining the results has two costs. The list is walked twice, which is minor. The more important one is that the relative order is gone: each result is in list order within its own type, but nothing in the two collections says whether a given variable came before or after a given function. A caller can't rebuild that from what it gets back, so this has to be answered where the list is.

Take a list holding function size (A), variable size (B), function size (C) and function get (D). Today the function query for size gives A, C and the variable query gives B, so joining them gives A, C, B. With a combined query, the same name gives A, B, C from one walk, and D is skipped because its name differs. For the name get, the combined query gives only D, which is what the function query gives today, while the variable query finds nothing.

I add getContributedCallables, which takes an ItemKey3 and an ItemScope just like the two existing queries. The location plays no part in the filtering, but keeping it means a call site can swap one lookup for another without reshaping its arguments, and it gets the same early getClass check as in the variable query. Building the new method out of calls to the two existing ones would be shorter, but it would reproduce the A, C, B order and the double walk, which is precisely the shortcoming. A flag on the existing queries is no better, since their signatures are overrides and have to stay as they are.

The combined query must agree with the single ones on what counts as a match. Rather than writing the instanceof and name comparison out a second time, I move each test into a small private static method, isFunctionNamed and isVariableNamed, and have the existing loops call them. The expressions themselves are the same, so those loops accept the same entries as before. If the rule for either type ever changes, the combined lookup follows along.

The edge cases follow the existing queries. When the descriptor list is empty, the new method returns the shared Brush4.INSTANCE, as the header comment describes for the other two. When the list has entries but none match, it returns a fresh empty ResultList. The two tests are joined with an or inside one loop, so an entry that somehow satisfied both would still be added only once, whereas joining two separate results would list it twice. Descriptors of any other type are skipped.

On compatibility, the method is new, public and final, matching the neighbouring queries. PresetListProvider extends this class and declares its own createDeclaredConstructors, which this leaves alone. A subclass that already has a method with the same name and parameters would stop compiling. That seems unlikely, but it still has to be checked across the other subclasses and the base class. The header comment also needs a sentence on the combined lookup, because it lists what the scope can answer.

A test should build a scope with the interleaved list above and pin the order A, B, C for size, since that is the property a two-query workaround can't provide. It should also check that the function query still gives A, C and the variable query still gives B, that an unknown name gives an empty collection, and that an empty scope returns Brush4.INSTANCE from the new lookup.

@@ -3,8 +3,9 @@
  * storage manager. Each lookup reads that list through the DESCRIPTORS entry. The full query
  * returns the whole list, but only when the kind filter admits singletons. Function and variable
  * queries filter the list by type and name into a new ResultList, and return the shared empty
- * Brush4 when the list is empty. createDeclaredConstructors builds a single function named INIT
- * for the owner.
+ * Brush4 when the list is empty. getContributedCallables applies both filters in one pass, so the
+ * functions and variables of one name come back together in list order.
+ * createDeclaredConstructors builds a single function named INIT for the owner.
  */
 package unnamed;
 
@@ -86,13 +87,47 @@
             Object descriptor = iterator.next();
             // Keeps each function descriptor whose name equals the requested one. Several with the
             // same name are all kept, in list order, and descriptors of other types are skipped.
-            if (descriptor instanceof SimpleFunctionDescriptor && Objects2.equal(((SimpleFunctionDescriptor)descriptor).getName(), name)) {
+            if (isFunctionNamed(descriptor, name)) {
                matches.add(descriptor);
             }
          }
 
          return (Collection)matches;
       }
+   }
+
+   /**
+    * Returns the functions and variables with the given name together, in list order. The shared
+    * empty collection comes back when the scope has no descriptors at all.
+    */
+   public final Collection getContributedCallables(ItemKey3 name, ItemScope location) {
+      name.getClass();
+      location.getClass();
+      KProperty property = DESCRIPTORS[0];
+      List descriptors = (List)NodeInvalidator.getValue(this.lazyDescriptors, property);
+      if (descriptors.isEmpty()) {
+         return Brush4.INSTANCE;
+      } else {
+         ResultList matches = new ResultList();
+         Iterator iterator = descriptors.iterator();
+
+         while (iterator.hasNext()) {
+            Object descriptor = iterator.next();
+            if (isFunctionNamed(descriptor, name) || isVariableNamed(descriptor, name)) {
+               matches.add(descriptor);
+            }
+         }
+
+         return (Collection)matches;
+      }
+   }
+
+   private static boolean isFunctionNamed(Object descriptor, ItemKey3 name) {
+      return descriptor instanceof SimpleFunctionDescriptor && Objects2.equal(((SimpleFunctionDescriptor)descriptor).getName(), name);
+   }
+
+   private static boolean isVariableNamed(Object descriptor, ItemKey3 name) {
+      return descriptor instanceof ChartNode && Objects2.equal(((ChartNode)descriptor).getName(), name);
    }
 
    @Override
@@ -118,7 +153,7 @@
          while (iterator.hasNext()) {
             Object descriptor = iterator.next();
             // Uses the same filter as the function query, but keeps ChartNode entries instead.
-            if (descriptor instanceof ChartNode && Objects2.equal(((ChartNode)descriptor).getName(), name)) {
+            if (isVariableNamed(descriptor, name)) {
                matches.add(descriptor);
             }
          }
